Every test in this class asserts that a request yields exactly one result. The polling helper cannot really check that, because it stops pumping the main looper as soon as the expected count is reached. A second, late delivery of the same response would be missed. The tests also never confirm which endpoint the server was hit at, or that a closed port reached nothing. I want the helper to keep listening briefly after the expected results arrive, and the server to record every path it serves. The tests should then check both, plus a case with two requests on one builder.

The helper `request` sends one call through `VolleyJsonRequests.requestModel` and then loops up to 500 times. Each round sleeps 10 ms and idles Robolectric's main looper. The loop condition is `i < 500 && results.size() < expected`, so once the list holds `expected` entries the very next check ends the loop and the list is returned. The four tests then assert `assertEquals(1, results.size())`.

That assertion reads like "exactly one callback", but it can only see what arrived before the loop quit. Take `serverErrorGivesOneCodedModel`. Suppose the first result lands in round 3, and a second delivery for the same request, such as an error path that also reports through the listener, is posted a round or two later. In round 3 the size becomes 1. The condition `1 < 1` is false, the helper returns a one-element list, and the test passes. The duplicate is posted to the looper after nobody is idling it anymore. The check is therefore weaker than it looks: it pins "at least one, within five seconds", not "exactly one".

The fix I want is a short quiet period after the expected count is reached. During it the helper keeps sleeping and idling, so any late delivery lands in the list and the size assertion catches it. In the same scenario, the new helper leaves the first loop after round 3 and pumps for a further `QUIET_ROUNDS` rounds. The second delivery is appended, `results.size()` is 2, and `assertEquals(1, results.size())` fails as it should.

I only run the quiet period when `results.size() >= expected`. If the first loop ran all 500 rounds without enough results, the test is going to fail on the size anyway. Adding roughly another 300 ms to an already five-second wait would only slow the failure down. I set `QUIET_ROUNDS` to 30, which with the 10 ms sleep is about 300 ms per test. That is long enough for a callback posted from Volley's delivery thread shortly after the first one, and short enough that four or five tests stay quick.

The sleep-and-idle pair now appears in two loops, so I move it into a small static `pumpOnce` method. Both loops then read the same way, and the existing comment about "500 rounds of 10 ms each" and early stopping stays true of the first loop. I considered making the quiet period a parameter of `request`. Every test in this class asserts an exact count, though, so every call site would pass the same value. A constant is simpler and keeps the call sites unchanged.

The second gap is on the server side. The handler already computes `path` to pick the status and body, but it throws the path away. Only the last body is kept, in the volatile `receivedBody`. Nothing checks that the builder's base URL and the endpoint were joined into the path the server actually saw. The `/fail` and `/text` tests only show indirectly that routing worked, through the shape of the answer. `closedPortGivesOneFailure` never confirms that no request reached anything.

I record every path in a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads, the same concern the comment on `receivedBody` raises. A copy-on-write list gives safe publication without any locking in the handler, and the volume here is a handful of entries. The field sits next to `receivedBody` with a comment in the same spirit. It needs the `java.util.concurrent.CopyOnWriteArrayList` import. `List` is already imported.

With the list in place, `jsonAnswerComesBackAsSuccessfulModel` asserts that the paths equal `List.of("/ok")`. That pins both the joined path and that a successful call reached the server exactly once. `List.of` is fine here because the file already relies on `readAllBytes`, which needs the same language level. `answerThatIsNotJsonGivesFailure` asserts `List.of("/text")`. A body that fails to parse is a client-side failure after a completed exchange, so there is no reason for a second request.

For `/fail` I am more careful. Whether a 500 is retried depends on the retry policy the request helper sets up. That is probably the Volley default, which does not retry server errors, but it still has to be checked. So that test asserts only that the paths contain `/fail`, not that the list has exactly one entry. It still proves the request reached the failing route, and the one-result assertion keeps covering the callback side.

`closedPortGivesOneFailure` stops the server before sending, so the handler never runs. There I assert that `receivedPaths` is empty. This makes explicit what the test's comment claims: the failure comes from the refused connection, not from some answer.

I also add one case the present tests never touch: two requests in a row on the same `builder`. `twoRequestsOnOneBuilderEachDeliverOnce` calls `request("/ok", 1)` and then `request("/text", 1)`. Each call builds its own result list, so I check that the first holds one successful model named "weather" and the second holds one failure. The server paths should equal `List.of("/ok", "/text")`, in order, because the second request is only sent after the first helper call returned. Reusing the builder across calls is how real callers probably use it, and a shared queue that lost or duplicated deliveries would show up here. Each helper call has its own quiet period, so a stray duplicate from the first request would land in the first list during its pumping, not leak into the second.

None of the existing assertions are dropped or loosened. The body check, the code 7, the name "weather", the 500 code and the success flags all stay as they are. The only behavioural difference in the helper is the extra pumping after enough results are in. A passing test now takes about 300 ms longer, and a test that receives a duplicate callback now fails instead of passing silently.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -46,6 +47,16 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String receivedBody;
+    /**
+     * Every request path the server handled, in arrival order; filled on the handler thread and
+     * read by the test thread, hence a copy-on-write list.
+     */
+    private final List<String> receivedPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Extra 10 ms rounds pumped after the expected results are in, so a late duplicate delivery
+     * still ends up in the result list.
+     */
+    private static final int QUIET_ROUNDS = 30;
     private RequestBuilder builder;
 
     @Before
@@ -55,6 +66,7 @@
         server.createContext("/", exchange -> {
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            receivedPaths.add(path);
             int status = path.equals("/fail") ? 500 : 200;
             byte[] answer = (path.equals("/text") ? "plain text" : "{\"code\":7,\"name\":\"weather\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
@@ -83,10 +95,21 @@
         // At most 500 rounds of 10 ms each; every idle runs callbacks posted to Robolectric's main
         // looper, and the loop stops early once enough results are in.
         for (int i = 0; i < 500 && results.size() < expected; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
+        }
+        // Once the expected results are in, keep pumping for a short quiet period so that a late
+        // second delivery for the same request lands in the list instead of going unnoticed.
+        if (results.size() >= expected) {
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                pumpOnce();
+            }
         }
         return results;
+    }
+
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,6 +117,8 @@
         List<ResultWrapper<NamedModel>> results = request("/ok", 1);
         // The field added by the body mutator must be the whole JSON body the server saw.
         assertEquals("{\"city\":\"Paris\"}", receivedBody);
+        // The endpoint is joined to the base URL and the server is hit exactly once.
+        assertEquals(List.of("/ok"), receivedPaths);
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess());
         assertEquals("weather", results.get(0).getValue().name);
@@ -109,6 +134,8 @@
         // successful.
         assertEquals(500, results.get(0).getValue().getCode());
         assertFalse(results.get(0).getValue().isSuccess());
+        // Whether a 500 is retried depends on the retry policy, so only require that it was reached.
+        assertTrue(receivedPaths.contains("/fail"));
     }
 
     @Test
@@ -118,6 +145,7 @@
         List<ResultWrapper<NamedModel>> results = request("/ok", 1);
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess());
+        assertTrue(receivedPaths.isEmpty());
     }
 
     @Test
@@ -125,5 +153,19 @@
         List<ResultWrapper<NamedModel>> results = request("/text", 1);
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess());
+        assertEquals(List.of("/text"), receivedPaths);
+    }
+
+    @Test
+    public void twoRequestsOnOneBuilderEachDeliverOnce() throws Exception {
+        List<ResultWrapper<NamedModel>> first = request("/ok", 1);
+        List<ResultWrapper<NamedModel>> second = request("/text", 1);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).isSuccess());
+        assertEquals("weather", first.get(0).getValue().name);
+        assertEquals(1, second.size());
+        assertFalse(second.get(0).isSuccess());
+        // The second request is only sent after the first call returned, so the order is fixed.
+        assertEquals(List.of("/ok", "/text"), receivedPaths);
     }
 }
